There is no safe way to empty an ontology or strip a set of axioms from it while keeping listeners informed. `getAxioms()` returns the live internal set. Clearing or changing it directly skips every listener event. The obvious supported route, `remove(ont.getAxioms())` or `remove(ont.getAxiomClosure())`, can fail with a ConcurrentModificationException as soon as there are two or more axioms.

Bulk add and remove should work even when given a live view of the ontology's own axioms. The axiom set handed out should be read-only, so that every change reaches the listeners. Code that mutated that set directly will now get an UnsupportedOperationException.

The ontology keeps its axioms in a plain HashSet held in the `axioms` field, and the single-axiom `add` and `remove` methods are the only places that fire listener events. They call `listener.axiomAdded` or `listener.axiomRemoved` only when the set really changes. That contract holds only if nobody else touches the set. But `getAxioms()` returns `axioms` itself. Any caller can call `getAxioms().clear()` or `getAxioms().add(x)`, and the listener collection never learns about it. Whatever a listener maintains from these events, probably a reasoner's view of the knowledge base, silently goes stale.

The natural answer is to tell callers to go through `remove(Iterable)` instead. That method is broken for exactly the inputs a caller would reach for first. It iterates `theAxioms` directly and calls `remove(Axiom)`, which calls `axioms.remove`, for each element. When `theAxioms` is `getAxioms()` itself, the loop changes the set it is walking. The same holds for `getAxiomClosure()`, which is a lazy concat over each ontology's `getAxioms()` and includes this ontology's own set.

Take an ontology A holding axioms x and y that imports B holding z, and call `A.remove(A.getAxiomClosure())`. The concat reaches A's set and removes the first axiom through `axioms.remove`. The HashSet iterator then sees a changed modification count on the next `next()` call and throws ConcurrentModificationException. A is left half-emptied after one event has already fired. With only one axiom in A the loop happens to finish, which makes the failure depend on the data. That is worse than failing outright.

My fix has two parts that serve the same goal: every change to the axiom set goes through `add` or `remove`, and those two can be fed anything. First, `getAxioms()` returns a read-only view built with `Collections.unmodifiableSet( axioms )`. I create the view once in the constructor and keep it in a new private field next to `axioms`, so repeated calls don't allocate a wrapper each time. The view stays live, so `getAxiomClosure()`, `write` and `contains`-style reads all see current contents as they do today. Second, both bulk methods copy their argument into a list with `Lists.<Axiom>newArrayList( theAxioms )` before changing anything, then loop over that snapshot.

The explicit type argument matters. With a parameter of type `Iterable<? extends Axiom>`, plain inference would bind the element type to the wildcard capture and the result would not be assignable to `List<Axiom>`. Naming `Axiom` makes it compile cleanly. This needs `java.util.List` and `java.util.Collections` imports. `Lists` is already imported from Guava.

I could instead use the iterator's own `remove` inside `remove(Iterable)` when the argument is our set. That covers only the `getAxioms()` case, though. It does nothing for the concat returned by `getAxiomClosure()` or for an arbitrary wrapper around our set, and it would need identity checks that the unmodifiable view defeats anyway. Copying is simple and handles every source the same way. The cost is one list per bulk call, which is small next to the hashing `add` and `remove` already do.

I apply the snapshot to `add(Iterable)` as well. Adding from the ontology's own views happens not to throw today, because the self-owned axioms are all duplicates and the concat creates each set's iterator lazily. A listener reacting to `axiomAdded` can still change the source iterable mid-loop, though. Treating both bulk methods the same way keeps their behaviour easy to state. The return values and per-axiom events stay as they were: `modified` is true exactly when some single call returned true, an empty iterable still gives false, and each real change still fires its own event in iteration order.

Under the new lines, the same example behaves as follows. `A.remove(A.getAxiomClosure())` first copies x, y and z into a list. It then removes x and y from A with one `axiomRemoved` event each. For z, `remove` finds it absent from A and returns false without an event. The call returns true, A ends up empty, and B still holds z. A second identical call copies only z, removes nothing and returns false. `A.remove(A.getAxioms())` empties A the same way.

The visible behaviour change is that `getAxioms().add(...)`, `clear()` and similar calls now throw UnsupportedOperationException instead of quietly bypassing the listeners. That is the intended difference, and I state it in the task. `OntologyFactory` only constructs the ontology, so it is unaffected. The readers under `OntologyReaders` receive `this` and probably populate it through `add`. That still has to be checked, because a reader that fills `getAxioms()` directly would now fail. The javadoc on `add(Iterable)` gets a sentence about the snapshot, `remove(Iterable)` gets a matching note, and `getAxioms()` gets one saying the set is read-only and live. The existing comment in `getAxiomClosure()` about lazy reading stays true.

A test should pin down several things. Removing `getAxioms()` from an ontology with at least two axioms empties it, fires one removal event per axiom and returns true. Removing `getAxiomClosure()` leaves imported ontologies untouched. Repeating either call returns false with no events. Mutating the set returned by `getAxioms()` throws UnsupportedOperationException. And adding `getAxioms()` back to the same ontology returns false and fires nothing.

@@ -25,7 +25,9 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -37,6 +39,12 @@
 	private String name;
 
 	private Set<Axiom> axioms;
+
+	/**
+	 * Read-only, live view of axioms handed to callers, so that every change to the set goes
+	 * through add or remove and reaches the listeners.
+	 */
+	private Set<Axiom> axiomsView;
 	private Set<Ontology> imports;
 
 	private AxiomListenerCollection listener;
@@ -50,6 +58,7 @@
 		name = theName;
 
 		axioms = Sets.newHashSet();
+		axiomsView = Collections.unmodifiableSet( axioms );
 		imports = Sets.newHashSet();
 
 		listener = new AxiomListenerCollection();
@@ -69,12 +78,16 @@
 
 	/**
 	 * True if at least one axiom was new; an empty iterable gives false, and each new axiom fires
-	 * its own event.
+	 * its own event. The given axioms are copied before any is added, so the iterable may be a
+	 * live view of this ontology's axioms.
 	 */
 	public boolean add(final Iterable<? extends Axiom> theAxioms) throws VariableNotAllowedException {
+		// Take a snapshot first: theAxioms may be backed by this ontology's own set (getAxioms(),
+		// getAxiomClosure()) or be changed by a listener while events fire.
+		final List<Axiom> toAdd = Lists.<Axiom>newArrayList( theAxioms );
 		boolean modified = false;
 
-		for( final Iterator<? extends Axiom> e = theAxioms.iterator(); e.hasNext(); ) {
+		for( final Iterator<Axiom> e = toAdd.iterator(); e.hasNext(); ) {
 			if( add( e.next() ) ) {
 				modified = true;
 			}
@@ -109,8 +122,12 @@
 		}) );
 	}
 
+	/**
+	 * Read-only but live: it reflects later adds and removes, and changing it directly throws
+	 * UnsupportedOperationException. Use add or remove so listeners are told.
+	 */
 	public Set<Axiom> getAxioms() {
-		return axioms;
+		return axiomsView;
 	}
 
 	/**
@@ -178,10 +195,17 @@
 		}
 	}
 
+	/**
+	 * True if at least one axiom was present; each removed axiom fires its own event. The given
+	 * axioms are copied before any is removed, so remove( getAxioms() ) or
+	 * remove( getAxiomClosure() ) empties this ontology safely.
+	 */
 	public boolean remove(final Iterable<? extends Axiom> theAxioms) {
+		// Take a snapshot first: removing while iterating a view of our own set would fail.
+		final List<Axiom> toRemove = Lists.<Axiom>newArrayList( theAxioms );
 		boolean modified = false;
 
-		for( final Iterator<? extends Axiom> e = theAxioms.iterator(); e.hasNext(); ) {
+		for( final Iterator<Axiom> e = toRemove.iterator(); e.hasNext(); ) {
 			if( remove( e.next() ) ) {
 				modified = true;
 			}
